When one of the start checks fails, most assertions say nothing about why. The plugin.yml check, the enabled line, the worth-menu click, the rate values and the whole refusal test fail with a bare "expected true" or a null pointer, without the plugin log. Each failure should say what was expected and, where the log decides it, show the captured log. No check may be loosened.

The first test already passes the captured log as the message for the Vault hook check. The checks that follow it pass nothing. These are the "SKSell 1.0.0 enabled." line, the absence of any "missing from plugin.yml" line, the cancelled click on slot 49, and the two rate values. If the plugin fails to start, the enabled check only reports that true was expected. The log that explains the failure is gone by the time someone reads the report.

The rate service is the worst case. `rates` comes from `host.server.getServicesManager().load(ToDoubleBiFunction.class)`, and the next line calls `rates.applyAsDouble` straight away. If nothing registered the service, the test dies with a NullPointerException inside the test method. That reads like a test bug, not a missing registration. An explicit `assertNotNull` before the first call turns this into a clear failure that shows the log, since a start that went wrong is the likely cause. This needs the `assertNotNull` import. It also makes the check stricter, not looser: the test can only fail earlier and say more.

For the log-based checks I reuse the form the file already uses, `host.log().toString()` or plain string joining with `host.log()`. I don't add a helper that formats the log, because one line per assertion is enough. For value checks I give a short description as the message instead of the log, because the expected and actual values already show up in the JUnit report. Take the second rate check as an example. If the rate after selling 10 diamonds comes out as 1.0 instead of 1.1, the report today says only "expected: <1.1> but was: <1.0>". With the change it also says "rate for DIAMOND after selling 10". The tolerance stays at 1e-9 and the values stay 1.0 and 1.1.

The refusal test has the same gap. Take the case where the Skript guard does not trigger and no line starts with "SEVERE: plugins/Skript/scripts/sell.sk". The failure today says only that the condition was false. With the change it prints the whole log, so the reader can see whether the plugin logged something else or nothing at all. The `isEnabled` check gets a message that the plugin was enabled despite sell.sk, and the zero payout and the untouched stack of 10 each get a message that names the situation: the plugin is disabled, yet it paid or the stack changed.

The overload choice matters. JUnit has `assertEquals(double, double, String)` and `assertEquals(double, double, double, String)`, so adding a trailing message changes only the message, not the comparison. The int comparison of the stack amount uses `assertEquals(int, int, String)`. The expected values, the conditions and the order of the checks stay the same. Only the text on failure changes, plus the one new non-null check on the service.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,18 +36,24 @@
             assertTrue(host.file(f).isFile(), f);
         }
         assertTrue(host.log().contains("INFO: Economy hooked through Vault: Vault."), host.log().toString());
-        assertTrue(host.log().contains("INFO: SKSell 1.0.0 enabled."));
-        assertFalse(host.log().stream().anyMatch(l -> l.contains("missing from plugin.yml")));
+        assertTrue(host.log().contains("INFO: SKSell 1.0.0 enabled."), host.log().toString());
+        assertFalse(host.log().stream().anyMatch(l -> l.contains("missing from plugin.yml")),
+                host.log().toString());
         StandInPlayer alex = host.join("Alex");
         ToDoubleBiFunction<org.bukkit.entity.Player, Material> rates =
                 host.server.getServicesManager().load(ToDoubleBiFunction.class);
-        assertEquals(1.0, rates.applyAsDouble(alex, Material.DIAMOND));
+        // Without a registered rate service the next line would only fail with a bare
+        // NullPointerException, so say so and show the log.
+        assertNotNull(rates, "no rate service registered; log: " + host.log());
+        assertEquals(1.0, rates.applyAsDouble(alex, Material.DIAMOND), "base rate for DIAMOND");
         host.as(alex, "worth");
         // The click on slot 49 of the worth menu must be cancelled, so items cannot be taken from
         // it.
-        assertTrue(host.server.click(alex, 49, ClickType.LEFT).isCancelled());
+        assertTrue(host.server.click(alex, 49, ClickType.LEFT).isCancelled(),
+                "click on slot 49 of the worth menu was not cancelled");
         host.sellHand(alex, Material.DIAMOND, 10);
-        assertEquals(1.1, rates.applyAsDouble(alex, Material.DIAMOND), 1e-9);
+        assertEquals(1.1, rates.applyAsDouble(alex, Material.DIAMOND), 1e-9,
+                "rate for DIAMOND after selling 10");
         // Reading the file only after shutdown checks the save on stop: it must hold Alex's UUID
         // and DIAMOND.
         host.server.shutdown();
@@ -62,12 +69,14 @@
         Host host = new Host(dir);
         host.server.addStandIns();
         host.start();
-        assertTrue(host.log().stream().anyMatch(l -> l.startsWith("SEVERE: plugins/Skript/scripts/sell.sk")));
-        assertFalse(host.plugin.isEnabled());
+        assertTrue(host.log().stream().anyMatch(l -> l.startsWith("SEVERE: plugins/Skript/scripts/sell.sk")),
+                host.log().toString());
+        assertFalse(host.plugin.isEnabled(), "plugin enabled despite sell.sk; log: " + host.log());
         StandInPlayer alex = host.join("Alex");
         // With the plugin disabled, nothing is paid and the stack stays whole.
         host.sellHand(alex, Material.DIAMOND, 10);
-        assertEquals(0.0, host.money(alex));
-        assertEquals(10, alex.getInventory().getItemInMainHand().getAmount());
+        assertEquals(0.0, host.money(alex), "money paid although the plugin is disabled");
+        assertEquals(10, alex.getInventory().getItemInMainHand().getAmount(),
+                "hand stack changed although the plugin is disabled");
     }
 }
